Teaching pairs are hard to work with outside of decoding. Their equality counts the class and subject names, but those names are optional and fall back to "". So a pair decoded without names never matches the same assignment decoded with them. Pairs also cannot be keyed or sorted by their ids. A missing name renders as a blank, and building a pair in code means calling the mask constructor with its odd argument order.

Wanted:
- an id-only identity and ordering
- readable labels that fall back to the ids
- a way to fill missing names from another pair with the same ids
- simple construction in element order

Decoding and encoding must not change.

The class pairs a class with a subject. Two ids are required and two names are optional, and the names default to "" when the decoder never saw them. That default is where the friction starts. The equals method compares classId, className, subjectId and subjectName in that order, and names go through Intrinsics.areEqual. Take one payload that carries class_id 3 and subject_id 7 and another that carries the same ids plus class_name "7B" and subject_name "Math". They produce two objects that are not equal. They also hash differently, because hashCode folds both names into its result. For anything that wants to ask "is this the same teaching assignment", the value semantics get in the way.

I do not want to change equals or hashCode to ignore the names. They describe the full value, and toString prints the same four fields. A data holder whose equality skips half its fields would surprise anyone who puts these objects in a set expecting structural comparison. Instead I add a separate, explicit notion of identity next to the value semantics.

That identity is a pair of ints, so I pack it into a long. pairKey puts the class id in the high 32 bits and the subject id in the low 32 bits. The subject id is masked with 0xFFFFFFFFL so a negative id does not sign-extend over the class half. For class 3 and subject 7 the key is 3 shifted left 32 places, which is 12884901888, plus 7, giving 12884901895. That value is the same whether or not the names are present. A pair with class 0 and subject -1 gives 4294967295 rather than -1, so the two halves stay distinct. hasSameIds is the boolean form of the same idea. I keep it as its own method because the direct comparison reads better at call sites than comparing two keys.

Ordering follows from the same reasoning. Pairs arrive from the server in a list; a sibling DTO holds a List of them decoded through an ArrayListSerializer. A stable order by class then subject is the natural way to show or diff such a list. BY_IDS is a Comparator that compares classId with Integer.compare and falls back to subjectId when the classes tie. It ignores names on purpose. That makes it consistent with hasSameIds but not with equals, and I say so in its comment. A caller who needs a total order matching equals would have to break ties on the names; that is not a case the class needs today. The comparator needs java.util.Comparator, so the imports grow by one line, placed with the other non-Kotlin imports.

Labels are the second gap. Today a missing name is just "". Anything that shows the pair ends up printing a blank, or re-implementing the same fallback wherever it renders a pair. hasClassName and hasSubjectName test for the empty string. classLabel and subjectLabel return the name when present and otherwise "#" followed by the id. displayLabel joins the two labels with " / ". With the named payload above that gives "7B / Math". With the bare payload it gives "#3 / #7". With a payload carrying only class_name "7B" it gives "7B / #7".

These checks call isEmpty on the fields without a null test. That matches what hashCode already does: it calls subjectName.hashCode() directly and passes className to HashCombiner.combine. Decoded names come either from decodeStringElement or from the "" fallback in the constructor, so they are not null on the decoding path. A caller who invokes the mask constructor with a name bit set and a null name breaks hashCode today as well. I do not add a separate guard for that here.

Merging names fills in the gap between the two payload shapes rather than hiding it. withNamesFrom takes another pair and first requires hasSameIds. Merging names across different assignments would silently mislabel one of them, so a mismatch throws IllegalArgumentException. The message prints both pairs through the existing toString. If this pair already has both names it returns itself unchanged. Otherwise each name is taken from this pair when present and from the other pair when not, and a new instance is built. Bare class 3 / subject 7 merged with the named one gives className "7B" and subjectName "Math". The reverse merge returns the named instance untouched.

Building that new instance goes through the mask constructor, which is the only constructor the class has. Its parameter order is mask, classId, subjectId, className, subjectName, which differs from the element order. I pass mask 15 so every bit is set and the names are assigned as given rather than replaced by "". Mask 15 also satisfies the required check, because 15 & 5 is 5. The other pair's names are never null when it was decoded or built by the factories, so nothing odd can slip in through that path.

The same constructor order is what makes building pairs in code awkward, and the argument swap is easy to get wrong. The Companion already exists and holds serializer(), so two factories go there. ofIds passes mask 5 and null names; the constructor sees bits 2 and 8 clear and falls back to "" for both. Companion.ofIds(3, 7) is therefore equal to the decoded bare payload. of takes classId, className, subjectId, subjectName in element order and rejects null names with Intrinsics.checkNotNullParameter, as the file does for decoder and encoder arguments. It then passes them to the mask constructor with mask 15, in the constructor's order.

I considered a public element-order constructor instead of Companion factories. The Companion is an existing entry point for this class from other code, and a second constructor with four arguments would sit right next to the mask one. Its int, String, int, String shape would differ only in order and count, which is a trap for anyone reading call sites. Named factories keep calls to the mask constructor inside the class.

The header comment describes what the class does, so it gains a sentence. It lists the id-only identity, the labels, the merge and the factories, and states that equality still covers all four fields. The existing sentences stay true: required ids, "" defaults, the mask check and the encoding rule for empty names are all untouched. The serializer is not touched at all. The descriptor, the element names, childSerializers, deserialize and serialize keep their current behaviour, so the wire format and anything stored from it are unaffected. The sibling DTO that decodes a list of these pairs keeps getting exactly the same objects.

One static-initialisation detail: BY_IDS is a plain anonymous Comparator that touches no other static field. Its position next to the Companion field does not interact with the serializer's own static block.

A test should pin the identity and the fallbacks with concrete values. pairKey of ofIds(3, 7) is 12884901895, and equals the key of of(3, "7B", 7, "Math"). hasSameIds is true between those two while equals is false. Sorting [of(5, "", 1, ""), ofIds(3, 9), ofIds(3, 7)] with BY_IDS yields class 3 subject 7, class 3 subject 9, class 5 subject 1. displayLabel gives "#3 / #7" for the bare pair and "7B / Math" for the named one. withNamesFrom fills both names in one direction, returns the same instance in the other, and throws when the ids differ. ofIds(3, 7) equals a pair decoded from a payload with only class_id 3 and subject_id 7. of(3, null, 7, "Math") is rejected before any instance is built.

@@ -4,12 +4,17 @@
  * bit mask, and the mask constructor rejects input lacking either id before filling in the names.
  * Encoding writes both ids every time and omits a name that is "". Equality, hashing and toString
  * follow the element order class id, class name, subject id, subject name.
+ * Besides that full value equality, a pair has an id-only identity (pairKey, hasSameIds, BY_IDS)
+ * that ignores the names, labels that fall back to "#" and the id for a missing name, a merge that
+ * fills missing names from a pair with the same ids, and Companion factories in element order.
  */
 package ir.prisarel.app.data.remote;
 
 import hashing.HashCombiner;
 
 import E3.c_2;
+
+import java.util.Comparator;
 
 import text.ComponentHelper;
 
@@ -35,6 +40,21 @@
     public final String className;
     
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders pairs by class id, then by subject id. Names play no part, so the order is the same
+     * whether or not the server sent them; it agrees with hasSameIds, not with equals.
+     */
+    public static final Comparator<TeachPairDto> BY_IDS = new Comparator<TeachPairDto>() {
+        @Override
+        public int compare(TeachPairDto first, TeachPairDto second) {
+            int byClass = Integer.compare(first.classId, second.classId);
+            if (byClass != 0) {
+                return byClass;
+            }
+            return Integer.compare(first.subjectId, second.subjectId);
+        }
+    };
     public final int subjectId;
     public final String subjectName;
 
@@ -65,6 +85,45 @@
         }
     }
 
+    /**
+     * Identity of the teaching assignment: the class id in the high 32 bits and the subject id in
+     * the low 32 bits. Unlike equals it ignores the names, so a pair decoded without names keys the
+     * same as one that carries them. Example: class 3, subject 7 gives 12884901895.
+     */
+    public final long pairKey() {
+        return ((long) classId << 32) | (subjectId & 0xFFFFFFFFL);
+    }
+
+    /** True when both pairs name the same class and subject ids, whatever their names say. */
+    public final boolean hasSameIds(TeachPairDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return classId == other.classId && subjectId == other.subjectId;
+    }
+
+    public final boolean hasClassName() {
+        // Decoded names are never null; "" marks a name the payload left out, as in hashCode.
+        return !className.isEmpty();
+    }
+
+    public final boolean hasSubjectName() {
+        return !subjectName.isEmpty();
+    }
+
+    /** The class name, or "#" followed by the class id when the name is missing. */
+    public final String classLabel() {
+        return hasClassName() ? className : "#" + classId;
+    }
+
+    /** The subject name, or "#" followed by the subject id when the name is missing. */
+    public final String subjectLabel() {
+        return hasSubjectName() ? subjectName : "#" + subjectId;
+    }
+
+    /** Text for showing the pair, class first: "7B / Math", or "#3 / #7" with no names. */
+    public final String displayLabel() {
+        return classLabel() + " / " + subjectLabel();
+    }
+
     @Override
     public final int hashCode() {
         // classId * 31 and className go through HashCombiner.combine, subjectId is added and the
@@ -106,6 +165,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a pair with the same ids whose missing names are taken from other. Names this pair
+     * already has are kept, and this pair itself is returned when it has both. Pairs with
+     * different ids are rejected, since their names describe another assignment.
+     */
+    public final TeachPairDto withNamesFrom(TeachPairDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameIds(other)) {
+            throw new IllegalArgumentException("Cannot merge names of " + other + " into " + this);
+        }
+        if (hasClassName() && hasSubjectName()) {
+            return this;
+        }
+        String mergedClassName = hasClassName() ? className : other.className;
+        String mergedSubjectName = hasSubjectName() ? subjectName : other.subjectName;
+        // Mask 15 marks every element present, so the merged names are kept as they are.
+        return new TeachPairDto(15, classId, subjectId, mergedClassName, mergedSubjectName);
     }
 
     @c_2
@@ -220,5 +298,19 @@
             // Returns the shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /** A pair with only its ids; both names take their "" default, as when decoded bare. */
+        public final TeachPairDto ofIds(int classId, int subjectId) {
+            // Mask 5 sets only the two required ids, so the constructor fills in both names.
+            return new TeachPairDto(5, classId, subjectId, null, null);
+        }
+
+        /** A pair built from arguments in element order: class id, class name, subject id, subject name. */
+        public final TeachPairDto of(int classId, String className, int subjectId, String subjectName) {
+            Intrinsics.checkNotNullParameter(className, "className");
+            Intrinsics.checkNotNullParameter(subjectName, "subjectName");
+            // Handed to the mask constructor in its own order, ids before names, with every bit set.
+            return new TeachPairDto(15, classId, subjectId, className, subjectName);
+        }
     }
 }
